When the bean holds no VIP packages, the VIP purchase page stays blank, even if the bean does contain VIP descriptions. Users should still be able to read what VIP membership offers while nothing is on sale. Show the descriptions in that case too, with no area reserved for the missing packages. A bean with neither should still open quietly, and the page with packages should look as it does today.

`initData` checks `vipBean.data_vip.size<=0` straight after reading the bean and returns when that is true. The setup of `recyclerDescription` comes after that return, so an empty package list also suppresses the descriptions. Nothing in that setup needs a package, because it only gives the description grid its own `GridLayoutManager` and its own `VipDescriptionAdapter` and turns off its nested scrolling. The two grids are tied together only by their order in one function.

I want the description setup to be callable from both paths, so I give it its own private function, `showDescriptions`. The path with packages calls it at the point where the setup runs now, which keeps the order of work there the same. The empty path calls it before returning. Moving the setup above the size check would be shorter, but it would change that order, and it would also run for a bean that has no description list at all. Wrapping the package setup in a condition would mean re-indenting all of it, including its click handling, for no gain.

The missing list needs care. Today a bean with zero packages and a null `data_vip_description` returns without touching the descriptions, so it opens without an error. `showDescriptions` needs a non-null list, so the empty path calls it only when the list is there. I keep that check in the empty path and leave the path with packages as strict as it is now. An empty but non-null description list needs no special case, since the adapter simply gets nothing to display. I also set `recyclerBuy` to `View.GONE` on the empty path. I have not checked the layout, but the package grid probably has margins or a size of its own, and those would otherwise leave a gap above or beside the descriptions. This needs an import of `android.view.View`.

Take a bean with zero packages and four descriptions. Under the present lines `0<=0` is true, `initData` returns, and neither grid is set up. Under the new lines the package grid is hidden and the four descriptions fill two rows of two. With three packages and the same four descriptions, `3<=0` is false, so both grids are set up as before and `recyclerBuy` is never hidden.

`VipBuyActivity` builds the fragment through `create` and registers a `BuyListener`, and neither of those calls is affected. Tests should pin down three cases. With no packages and some descriptions, `recyclerBuy` is gone and `recyclerDescription` has an adapter. With no packages and a null description list, `initData` finishes without throwing and `recyclerDescription` has no adapter. With at least one package and some descriptions, both grids have adapters and the visibility of `recyclerBuy` is left alone. It still has to be checked whether the activity opens this page at all for an empty package list.

@@ -9,6 +9,7 @@
 
 import accountauth.LoginUtils
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.VipBuyBinding
 import app.dialog.CommitDialog
@@ -53,8 +54,15 @@
         // A missing argument, or one of another type, makes the !! throw.
         vipBean = (arguments?.getSerializable(argKey) as? VipBuyBean)!!
 
-        // With no packages, initData returns before either grid is set up.
-        if( vipBean.data_vip.size<=0 ) return
+        // With no packages, only the descriptions are shown. The bean may lack those as well, and
+        // showDescriptions needs a non-null list.
+        if( vipBean.data_vip.size<=0 ) {
+            binding.recyclerBuy.visibility = View.GONE
+            if( vipBean.data_vip_description != null ) {
+                showDescriptions()
+            }
+            return
+        }
 
         binding.recyclerBuy.layoutManager = GridLayoutManager(activity, 2)
         binding.recyclerBuy.isNestedScrollingEnabled = false
@@ -96,6 +104,14 @@
             }
         })
 
+        showDescriptions()
+    }
+
+    /**
+     * Fills the two-column description grid. It does not depend on the packages, so it also serves
+     * a bean whose package list is empty.
+     */
+    private fun showDescriptions() {
         binding.recyclerDescription.layoutManager = GridLayoutManager(activity, 2)
         binding.recyclerDescription.isNestedScrollingEnabled = false
         binding.recyclerDescription.adapter = VipDescriptionAdapter(
